The results state gives a technician counts such as failed and untested, but the only list that goes with them always holds every peripheral. Finding the ones behind a count means reading through everything, or having each screen sort the list itself. Let a screen ask the view model for just the peripherals that are completed, passed, failed, not applicable or untested, or for all of them. Changing the choice must take effect without fetching the results again. The counts, and what existing observers of the results receive, must stay as they are.

The view model publishes one `TestResultState` through `liveResults`, and `getTestResults` hands that LiveData to the screens. The state is built with `results = result`, which is the whole list of peripherals, next to the tallies. A screen therefore knows how many peripherals failed, but it gets no list of which ones they are. It has to work that out from `results` itself.

The cause is simply that the outcome of each peripheral is used for counting and then not offered in any other form. If each screen did its own filtering, each would need its own idea of what "completed" means. The comment beside the tally shows that this is not obvious: completed leaves out untested results but includes not applicable ones. That rule belongs in this class, next to the count it has to agree with.

I want a second, read-only LiveData that holds the matching peripherals, plus a setter for the choice. The choice is a small enum, `ResultFilter`, with `ALL` and one constant for each count. I prefer it to accepting a raw `TestResult.Result`, because completed covers three outcomes and has no single value there. Showing everything would also need a null with a special meaning. `ALL` is the starting value, so a screen that never picks a filter gets the complete list.

The obvious alternative is to narrow `results` inside the state that `calculateTestResults` posts. I decide against it for two reasons. Existing observers of `getTestResults` would receive a shortened list beside counts for the full one, and the landing screen already observes that LiveData. The full list would also have to be kept in a separate field, so that the filter could be widened again. A tally still running off the main thread could then post its state after a newer choice had been made.

A `MediatorLiveData` avoids that bookkeeping. It listens to `liveResults` and to the current filter, and either one changing recomputes the visible list from the latest values of both. The source callbacks run on the main thread, so the two inputs cannot be read halfway through an update. No new call to the API is needed when the filter changes, because the latest state is still in `liveResults`. The filtering itself runs on the main thread, which I accept because it is one pass with a few comparisons over what is probably a short list of device parts.

Take four peripherals with the outcomes PASS, FAIL, NOT_APPLICABLE and UNTESTED. Today the state carries all four in `results`, with completed 3 and untested 1, and nothing narrower is available. With the new LiveData, the `FAILED` filter delivers a list of one, the FAIL peripheral. Switching to `COMPLETED` delivers three, in the same order as in the state, and `ALL` delivers four. The state from `getTestResults` is the same object throughout, so its counts do not move.

The login check is the case that a separately stored list would get wrong. When the check calls back, a state built from only an empty list replaces the results that were shown. Suppose the visible list holds the one failed peripheral at that moment. The mediator sees the new state and delivers an empty list, and choosing `ALL` afterwards still gives an empty list. `registerListeners` needs no change for this, since the filtered list has no source of its own to clear.

Before any state exists, the filter already has a value, so the mediator is triggered as soon as someone observes it. Delivering an empty list then would look like a finished test run with nothing in it. I return early while `liveResults` has no value, so observers hear nothing until the first state arrives. A filter chosen during that wait is kept and applies to that first state. Another edge is a peripheral whose outcome is none of the four that the filters test for. It appears under `ALL` only, because every other constant compares against specific outcomes.

The change only adds to the public surface. `getTestResults` keeps its signature and its content, and `getResults` is called as before, so the existing screens compile and behave as they do now. A screen has to observe the new LiveData and call the setter to benefit, and the setter must run on the main thread because it assigns the LiveData value directly. The code relies on `TestResultState` exposing `results` as a list of `Peripheral`, which is probably so, given that it is constructed from one. The comment beside the tally should mention the matching filter, so that the two definitions of completed are changed together.

Tests should use the four-peripheral list and check the visible list for every constant, including the order under `COMPLETED`. They should also check that changing the filter causes no second `getTestResult` call and leaves the state alone. Two more cases are worth pinning down: nothing is delivered before the first state, and the login callback empties the visible list whatever the filter is. An observer has to be attached in each test, because a mediator without an active observer does not update.

@@ -4,11 +4,13 @@
  * calculateTestResults tallies the list on the Default dispatcher and posts one TestResultState to
  * liveResults, which the fragment reads through getTestResults. Each device-information method
  * creates and returns a new LiveData that receives one API reply, so a caller must observe the
- * instance it got back.
+ * instance it got back. getFilteredResults delivers only the peripherals that match the filter
+ * chosen with setResultFilter, and leaves the state in liveResults as it is.
  */
 package com.peldeto.support.features.diagnosticstool.ui.asv.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,7 +30,22 @@
 
 class AsvTestResultsViewModel(private val api: DiagnosticApis) : ViewModel() {
 
+    /**
+     * Selects which peripherals getFilteredResults delivers. Apart from ALL, each constant stands
+     * for the count of the same name in TestResultState.
+     */
+    enum class ResultFilter { ALL, COMPLETED, PASSED, FAILED, NOT_APPLICABLE, UNTESTED }
+
     private val liveResults: MutableLiveData<TestResultState> = MutableLiveData()
+
+    private val currentFilter: MutableLiveData<ResultFilter> = MutableLiveData(ResultFilter.ALL)
+
+    // Recomputed when either a new state arrives or another filter is chosen.
+    private val visibleResults: MediatorLiveData<List<Peripheral>> =
+        MediatorLiveData<List<Peripheral>>().apply {
+            addSource(liveResults) { updateVisibleResults() }
+            addSource(currentFilter) { updateVisibleResults() }
+        }
 
     fun getResults() {
         viewModelScope.launch {
@@ -80,7 +97,8 @@
                 }
             }
             // Completed leaves out untested results, so one each of PASS, FAIL, NOT_APPLICABLE and
-            // UNTESTED gives completed 3 and untested 1.
+            // UNTESTED gives completed 3 and untested 1. ResultFilter.COMPLETED has to match the
+            // same three outcomes.
             liveResults.postValue(
                 TestResultState(
                     results = result,
@@ -102,6 +120,42 @@
         return liveResults
     }
 
+    /**
+     * The peripherals of the latest state that match the chosen filter, in the order of that state.
+     * Nothing is delivered before the first state arrives.
+     */
+    fun getFilteredResults(): LiveData<List<Peripheral>> {
+        return visibleResults
+    }
+
+    /**
+     * Changes what getFilteredResults delivers, without fetching again. Call it on the main thread.
+     */
+    fun setResultFilter(filter: ResultFilter) {
+        currentFilter.value = filter
+    }
+
+    private fun updateVisibleResults() {
+        // Without a state the results are still on their way, which differs from an empty list.
+        val state = liveResults.value ?: return
+        val filter = currentFilter.value ?: ResultFilter.ALL
+        visibleResults.value = state.results.filter { matchesFilter(it, filter) }
+    }
+
+    private fun matchesFilter(peripheral: Peripheral, filter: ResultFilter): Boolean {
+        val outcome = peripheral.testResult.result
+        return when (filter) {
+            ResultFilter.ALL -> true
+            ResultFilter.COMPLETED -> outcome == TestResult.Result.PASS ||
+                outcome == TestResult.Result.FAIL ||
+                outcome == TestResult.Result.NOT_APPLICABLE
+            ResultFilter.PASSED -> outcome == TestResult.Result.PASS
+            ResultFilter.FAILED -> outcome == TestResult.Result.FAIL
+            ResultFilter.NOT_APPLICABLE -> outcome == TestResult.Result.NOT_APPLICABLE
+            ResultFilter.UNTESTED -> outcome == TestResult.Result.UNTESTED
+        }
+    }
+
     fun registerListeners() {
         api.removeListener(ResultCallback { /* no-op */ })
         // When the login check calls back, a state built from only an empty list replaces whatever
